In delete mode the collected-videos list only supports ticking rows one at a time, and the host screen has no easy way to select every video, clear the selection, or find out what is ticked. Ticks also survive a cancelled delete round, so re-entering delete mode shows stale selections from last time. Each delete round should start with nothing selected. The adapter should also support selecting or clearing the whole list at once and report which videos, and how many, are selected. Any such change should send the same selection-changed event that single-row ticks already send.

Today the adapter's delete mode is very thin. `setDel` flips the public `isDel` flag and calls `notifyDataSetChanged`. `convert` shows or hides the checkbox from that flag, copies `data.isChecked()` into it, and in the listener writes the new state back onto the bean before posting `new FirstEvent("CheckedChange","2")`. That covers a single row and nothing else. Any question about the selection as a whole, such as which rows are ticked, how many, or whether all are, has to be answered by the host walking the adapter's list itself, and there is no way to tick or untick everything at once.

The second gap comes from where the state lives. The checked flag sits on the `GetVideoCollectList.DataBean` objects, and nothing ever resets it. If the user enters delete mode, ticks two videos and then backs out with `setDel(false)` without deleting, those beans keep `checked == true`. The next `setDel(true)` redraws and `convert` restores both ticks. A new delete round should begin empty. The stale ticks also make it easy to delete something the user did not choose this time.

I want to fix both inside the adapter, because it owns the beans' checked flags and the event that announces changes to them. For the reset, the natural place is the transition into delete mode. `setDel` only clears the ticks when `del` is true and `isDel` is still false. Calling `setDel(true)` while already in delete mode therefore leaves the current selection alone. Calling `setDel(false)` keeps the flags as they are, so a host that reads the selection after leaving delete mode, for example to send a delete request, still gets what the user ticked. Resetting on exit instead would be tidier to look at, but it could quietly empty the selection just before a host reads it, so I avoid that.

For whole-list operations I add `selectAll(boolean)`, which puts every bean in the given state and redraws. I also add `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()` for reading the selection back. They all work over `getData()` from `BaseQuickAdapter`, which is the same list `convert` binds from, so they cannot disagree with what is on screen. `isAllChecked` returns false for an empty list. Otherwise a "select all" control would appear active on an empty screen.

Hosts probably keep a counter or a delete button in sync by listening for the `"CheckedChange"` event. Bulk changes therefore have to announce themselves the same way. I move the `EventBus` post into one private `postCheckedChange()` so the row listener and the bulk path send exactly the same `FirstEvent("CheckedChange","2")`. The shared `applyChecked(boolean)` helper only flips beans whose state differs, and posts once if at least one flipped. A list of fifty videos therefore produces one event, not fifty, and a no-op "clear" on an already clear list produces none. The reset on entering delete mode uses the same helper, so a host counter drops to zero when stale ticks are cleared.

Take three collected videos where the second was ticked in an earlier round that was cancelled. Today `setDel(true)` redraws with the second row ticked and posts nothing. With the new lines, `setDel(true)` clears the second bean, posts one `"CheckedChange"` event and redraws all three unticked, and `getCheckedCount()` returns 0. If the user then calls for select-all, `selectAll(true)` flips all three beans, posts one event and redraws. `getCheckedItems()` returns all three, `getCheckedCount()` returns 3 and `isAllChecked()` returns true. A later `selectAll(false)` flips them back with one more event.

The row listener is unchanged apart from using the shared poster. Detaching the listener before `setChecked` in `convert` still matters. `selectAll` calls `notifyDataSetChanged`, rebinding reaches that `setChecked` with the listener removed, and no per-row events go out during the redraw. Only the single event from `applyChecked` is sent. The header comment describes what `setDel` does and how toggles are announced, so it has to mention the reset on entry and the whole-list selection. Nothing the host calls today changes its signature. `isDel()`, `setDel` and the public `isDel` field stay as they are.

A test should pin down these behaviours. Entering delete mode clears previously checked beans, while re-entering or leaving leaves them alone. `selectAll` posts exactly one event when something changes and none when nothing does. `getCheckedItems` keeps list order. `isAllChecked` is false for an empty list and for a partially ticked one. A rebind after `selectAll` should not trigger the per-row listener.

@@ -1,8 +1,10 @@
 /*
- * Applies the same delete-mode pattern to collected videos. setDel toggles the shared isDel flag
- * and redraws, convert shows the checkbox only in that mode, and each toggle is saved on the item
- * bean and announced with a FirstEvent over EventBus. Each row also gets a summary line built from
- * the author, likes, comment count and a shortened date.
+ * Applies the same delete-mode pattern to collected videos. setDel toggles the shared isDel flag,
+ * starts each delete round with nothing checked, and redraws; convert shows the checkbox only in
+ * that mode, and each toggle is saved on the item bean and announced with a FirstEvent over
+ * EventBus. Whole-list selection (select all, clear, reading back the checked items) goes through
+ * the same bean flag and the same event. Each row also gets a summary line built from the author,
+ * likes, comment count and a shortened date.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -20,6 +22,7 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +36,11 @@
     }
 
     public void setDel(boolean del) {
+        // Entering delete mode drops ticks left over from a cancelled round; leaving it keeps
+        // them so the host can still read what was selected.
+        if (del && !isDel) {
+            applyChecked(false);
+        }
         isDel = del;
         notifyDataSetChanged();
     }
@@ -40,6 +48,30 @@
     public MyVideoCollectionAdapter(List<GetVideoCollectList.DataBean> mData) {
 
         super(R.layout.item_video_collection, mData);
+    }
+
+    // Puts every collected video in the given checked state and announces it once.
+    public void selectAll(boolean checked) {
+        applyChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    public List<GetVideoCollectList.DataBean> getCheckedItems() {
+        List<GetVideoCollectList.DataBean> checkedItems = new ArrayList<>();
+        for (GetVideoCollectList.DataBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
     }
 
     @Override
@@ -58,7 +90,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 data.setChecked(b);
-                EventBus.getDefault().post(new FirstEvent("CheckedChange","2"));
+                postCheckedChange();
             }
         });
         // Logs the current delete-mode flag each time a row is bound.
@@ -76,4 +108,22 @@
         helper.addOnClickListener(R.id.checkBox);
     }
 
+    // Flips only the beans whose state differs and posts a single event if any of them changed.
+    private void applyChecked(boolean checked) {
+        boolean changed = false;
+        for (GetVideoCollectList.DataBean item : getData()) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            postCheckedChange();
+        }
+    }
+
+    private void postCheckedChange() {
+        EventBus.getDefault().post(new FirstEvent("CheckedChange","2"));
+    }
+
 }
